A Page that goes through a Parcel comes back empty: the title, page number, sections, accompanying HCPs, travel time, mileage and location are all lost, and nothing signals the loss. Anything that passes a page between screens or restores it from saved state then works with a blank page. A page read back from a Parcel should hold everything it held when it was written, including the difference between a missing list and an empty one. Creating an empty page and filling it must keep working as it does today. Parcels that contain pages will grow accordingly.

Page declares itself Parcelable, but its implementation only satisfies the interface. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int and returns a fresh Page(). The two sides agree on the parcel position, so whatever follows in the same Parcel is still read correctly. That is also why the fault is quiet: no exception is thrown, and the reader simply receives a page with default values.

The loss matters because of how pages are used. Consultation holds them as a nullable list of nullable Page, and ConsultationSectionBuilder walks such a list and takes page?.sections from each entry. A page that has been through a Parcel gives null there, which is the same answer as a page that never had sections. The consumer therefore cannot tell lost content from absent content, and the repair has to be made in Page itself.

Five of the seven fields are simple. pageTitle, travelTime, travelMileage and locationId are nullable strings, and pageNumber is an int. Parcel's writeString accepts null and readString returns it, so these fields need no presence flags. I write them directly and read them back in the same order. The marker int no longer serves any purpose once real values are written, so it goes on both sides together.

The two lists need a decision. writeTypedList would be the usual choice, but it requires Section and AccompanyingHCP to be Parcelable with a working CREATOR. I still have to check whether they are, and an element class with the same marker-only approach would just move the loss one level down. The page is filled by Gson, so its element types can already be built from JSON. Carrying each list as a JSON string relies on that ability and keeps the change within this class.

I could also turn the whole page into one JSON string. That would be shorter, but it would send plain strings and an int through reflection for no benefit. For reading the lists I use array classes such as Array<Section>::class.java and convert the result with toList(). An array class carries its element type at runtime, so no generic type token is needed, and code shrinking that drops generic signatures cannot affect it.

Reading moves into a private constructor that takes the Parcel, which can assign the private fields directly and mirrors writeToParcel line for line. Once a class declares a secondary constructor, Kotlin no longer supplies the implicit no-argument one, so I declare constructor() explicitly. Existing code that calls Page().apply { ... } depends on it, and Gson also uses a no-argument constructor when there is one. The property initialisers still run first in both constructors, so an empty page starts with the same defaults as before.

Take a page with pageTitle "Visit details", pageNumber 3, an empty accompanyingHcps list and null sections. Under the present lines the Parcel receives only 1, and the page read back has a null title, page number 0 and null for both lists. Under the new lines the Parcel receives the title, 3, three null strings for the unset travel and location fields, a null string for sections and "[]" for accompanyingHcps. Reading gives the title, 3, null sections and an empty list. A completely unset page writes nulls and a 0 and comes back unset. A null entry inside a list also survives, because Gson writes it as null within the array.

Two consequences need attention. The parcel now grows with the content, and Android limits the size of a binder transaction, so a consultation with very many large sections could reach a limit that a single int per page never approached. That is the cost of actually carrying the data. Also, the lists go through a plain Gson(). If the app registers custom type adapters for types inside Section or AccompanyingHCP, this instance would have to match them. The annotation-based mapping on Page suggests defaults are probably enough, but it should be checked.

A test should write a fully populated page to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the original. Since equals compares all seven fields, one assertion covers them, provided the element classes compare by value. Further cases should cover an unset page, an empty list against a null one, and two pages written one after the other, because the second is read correctly only if the first consumes exactly what it wrote. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -2,13 +2,14 @@
  * Holds one page of content, with sections, accompanying HCPs, travel time, mileage and location,
  * filled by Gson. pageTitle and pageNumber have no @SerializedName, so their field names serve as
  * their JSON keys. equals compares all seven fields while hashCode uses a subset of six, so equal
- * pages still hash equal. Parcelling writes only one marker int, and an instance read back holds
- * defaults.
+ * pages still hash equal. Parcelling carries all seven fields: the strings and the page number
+ * directly, the two lists as JSON text.
  */
 package com.beltalia.emismobile.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class Page : Parcelable {
@@ -24,6 +25,24 @@
     private var travelMileage: String? = null
     @SerializedName("locationId")
     private var locationId: String? = null
+
+    /**
+     * Creates an empty page, to be filled by Gson or by the caller.
+     */
+    constructor()
+
+    /**
+     * Restores a parcelled page. The read order must match the write order in writeToParcel.
+     */
+    private constructor(source: Parcel) {
+        pageTitle = source.readString()
+        pageNumber = source.readInt()
+        travelTime = source.readString()
+        travelMileage = source.readString()
+        locationId = source.readString()
+        sections = listFromJson(source.readString(), Array<Section>::class.java)
+        accompanyingHcps = listFromJson(source.readString(), Array<AccompanyingHCP>::class.java)
+    }
 
     /**
      * A null argument or one of another type gives false. The lists compare element by element and
@@ -59,21 +78,31 @@
         return 0
     }
 
-    // Only a marker is parcelled; no field values are carried over
+    // The write order must match the read order in the Parcel constructor
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(pageTitle)
+        dest.writeInt(pageNumber)
+        dest.writeString(travelTime)
+        dest.writeString(travelMileage)
+        dest.writeString(locationId)
+        dest.writeString(listToJson(sections))
+        dest.writeString(listToJson(accompanyingHcps))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
-            override fun createFromParcel(source: Parcel): Page {
-                // Consumes the single marker int, keeping the parcel aligned for whatever follows.
-                source.readInt()
-                // The new page has a null title, null lists and strings, and pageNumber 0.
-                return Page()
-            }
+            override fun createFromParcel(source: Parcel): Page = Page(source)
             override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
         }
+
+        private val gson = Gson()
+
+        // A null list becomes a null string, so it stays distinct from an empty list ("[]").
+        private fun listToJson(list: List<*>?): String? = list?.let { gson.toJson(it) }
+
+        // The array class carries the element type at runtime, which a List class would not.
+        private fun <T> listFromJson(json: String?, arrayType: Class<Array<T>>): List<T>? =
+            json?.let { gson.fromJson(it, arrayType)?.toList() }
     }
 }
